The range tests only cover the paths that change something: a full swipe that ends in a confirmed delete, and a search that returns a plot. Nothing checks that backing out of the delete dialog keeps the range, that a swipe too short to open the menu springs back, or that a swipe back closes an open menu. Nothing checks that a search which returns no plot submits nothing. Nothing checks that the server's decision, and not the submission itself, is what turns an application into a service range. These quiet paths are where a regression would delete or add ranges unnoticed, so they should be covered.

Today the ranges test has four cases. `swipeDeletesARange` swipes one row fully open, clicks `tvDel`, confirms with `btn_ok` and checks that the row is gone, including after the screen is reopened. `applyForARangeFromTheSearch` runs a search, rejects a result under the wrong request code and accepts result 101 under the right one. The other two cases page through the lists. Every case ends in something being stored or refused outright. None of them checks a path where the user changes their mind and the app must leave the data alone.

The first gap is the delete dialog. The only thing done to it is `dialog.findViewById(R.id.btn_ok).performClick()`. If the app wired the delete request to the dialog being dismissed instead of to the OK button, the existing case would still pass, and backing out would silently delete a plot. I want a case that opens the same dialog the same way, checks the same title "确定删除该内容？", and then calls `dialog.cancel()`. `cancel()` is plain `Dialog` API and it is the path a back press takes, so it needs no guess about a cancel button's id. After `settle()`, "天府名居" and "锦江花园" must both still be listed. As in the delete case, a freshly opened `ServiceRangeActivity` must still list "天府名居", which shows that no delete reached the server.

The second gap is the swipe menu itself. The existing case checks only two things about it: the menu starts closed, and after a full swipe the scroll equals the delete button's width. A swipe menu also has to snap closed when the drag is too short and close again when dragged back. Without that, a stray touch could leave `tvDel` uncovered under the user's thumb. The current `swipeLeft` helper can only do one thing: it drags from `getWidth() - 10` towards 0 in ten steps and lifts at 10. To drag a short distance or to the right, I need the gesture to take a start and an end.

So I turn the gesture into a `drag(view, from, to)` helper. It sends a down event at `from`, ten moves spaced evenly towards `to`, and an up event at `to`, then idles the main looper for 500 ms as before. `swipeLeft` then becomes `drag(view, view.getWidth() - 10, 10)`. This changes the full swipe slightly. The last move now lands on 10 instead of 0, and the up event is still at 10. The drag still covers almost the whole row width, far more than any delete button, and the menu clamps its scroll at the button width. The existing assertion that `scrollX` equals `del.getWidth()` therefore still holds. I update the helper's comment from "full width" to "nearly its full width" so it stays true. For a 1080-pixel row the old swipe moved from 1070 down to 0 and lifted at 10. The new one moves from 1070 down to 10 and lifts at 10.

The new swipe case first opens the "天府名居" menu with `swipeLeft` and checks `del.getWidth() > 0` and `scrollX == del.getWidth()`, as the delete case does. I take the width only after a full swipe, because that is where the existing case trusts it. Then a drag from x 10 to `getWidth() - 10` must bring `scrollX` back to 0, and the row must still be listed. Last, a drag of a quarter of the button's width, from `getWidth() - 10` leftwards, must also leave `scrollX` at 0. With a button 200 pixels wide, that drag covers 50 pixels. That is less than half the button, so a snapping menu should fall back closed.

That drag may be smaller than the touch slop. In that case the menu never starts to scroll at all. The assertion of 0 still holds, and that is the behaviour a user needs either way, so I accept the case being a little weaker for such a layout rather than tuning it to pixel values I cannot be sure of. I would rather not pick a drag long enough to pass the half-way point. Whether a menu snaps at half or at some other fraction is exactly the detail I do not want the test to depend on.

The third gap is the search result. The existing case rejects result 101 under request code 102, but it never returns from `SelectLocationActivity` without a plot. Backing out of that screen gives `Activity.RESULT_CANCELED` with no data intent. A handler that read `data.getStringExtra("id")` without checking the result code would crash on the null intent or submit an empty application. The new case opens `ApplyRangeActivity` directly with `new Intent()`, as the paging case does. It checks that the history starts at 3 rows, the same three seed rows the search case counts before adding a fourth. It searches for "金牛" and answers the launched intent with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. After `settle()` the history must still hold 3 rows and no "金牛苑". Then a second search for "成华" must start `SelectLocationActivity` again with "成华" in the "name" extra. That shows the cancelled result left the screen usable and did not swallow the next search. This needs `android.app.Activity` imported next to `Dialog`.

The fourth gap is the link between the two screens. `applyForRanges` submits for plot "p4" and has the server approve or refuse at once. The load-more case relies on approvals raising the range list from 2 to 21. No case checks, on a small scale, that a refused application stays out of the range list while it shows in the history. The paging case only sees the refusal on the history side.

The new case refuses one application. `ServiceRangeActivity` must then still hold 2 rows and no "金牛苑", while the history holds 4 rows and the "金牛苑" row reads "审核失败". Then it approves a second application for the same plot. A reopened `ServiceRangeActivity` must hold 3 rows including "金牛苑", and the history must hold 5. The plot name "金牛苑" for "p4" is the one the search case already uses for that id. Both lists here stay far below a page of 20, so every row is laid out and `row()` can find it by text without scrolling.

In the history the refused and approved "金牛苑" rows share the same text, so I look the status up only while there is a single such row. After the approval I check only the count. Which of the two rows `find()` reaches first depends on the order of the history, and the paging case shows that order puts refused rows first. I do not want the new case to rest on that ordering a second time.

I considered folding the cancel checks into the existing delete and search cases, for example cancelling once before confirming. That would make each case depend on the dialog or the picker being reopenable in a particular way. It would also blur which step failed when one breaks. Separate cases keep each scenario readable, and all of them reuse the file's existing helpers: `signIn`, `open`, `started`, `pauseForClick`, `settle`, `row` and `status`.

The file header describes what the tests cover, so I extend it with one sentence naming the cancelled delete, the short and reverse swipes, the search without a plot, and the check that only an approved application becomes a range. No existing assertion is loosened or removed. The only shared code that changes is the swipe gesture, and the delete case keeps passing with it as argued above.

@@ -5,10 +5,14 @@
  * their SmartRefreshLayout. Data beyond the seed comes from applyForRanges, which submits through
  * HomeInterface, reads the newest id back through the History call and has the server approve or
  * refuse it. Rows are found by their visible text: find() walks only visible views and row()
- * climbs from the match to its RecyclerView child.
+ * climbs from the match to its RecyclerView child. The paths that must change nothing are covered
+ * too: a cancelled delete, a swipe too short to open the menu, a swipe back that closes it and a
+ * search that returns without a plot, as is the rule that only an approved application becomes a
+ * range.
  */
 package com.obnoria.communityservice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,6 +91,52 @@
         View again = open(ServiceRangeActivity.class, new Intent()).findViewById(R.id.rvContent);
         assertNull(row(again, "天府名居"));
         assertNotNull(row(again, "锦江花园"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRange() {
+        signIn(STAFF);
+        ServiceRangeActivity screen = open(ServiceRangeActivity.class, new Intent());
+        View list = screen.findViewById(R.id.rvContent);
+        View menu = row(list, "天府名居").findViewById(R.id.swipeMenu);
+        swipeLeft(menu);
+        menu.findViewById(R.id.tvDel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该内容？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Backing out of the dialog, as the back key does, sends no delete request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertNotNull(row(list, "天府名居"));
+        assertNotNull(row(list, "锦江花园"));
+
+        // A freshly opened screen still lists the range, so nothing was deleted on the server.
+        View again = open(ServiceRangeActivity.class, new Intent()).findViewById(R.id.rvContent);
+        assertNotNull(row(again, "天府名居"));
+    }
+
+    @Test
+    public void aSwipeBackOrAShortSwipeLeavesTheMenuClosed() {
+        signIn(STAFF);
+        ServiceRangeActivity screen = open(ServiceRangeActivity.class, new Intent());
+        View list = screen.findViewById(R.id.rvContent);
+        View menu = row(list, "天府名居").findViewById(R.id.swipeMenu);
+        View del = menu.findViewById(R.id.tvDel);
+
+        swipeLeft(menu);
+        assertTrue(del.getWidth() > 0);
+        assertEquals(del.getWidth(), menu.getScrollX());
+        // Dragging the open row back rightwards covers the delete button again.
+        drag(menu, 10, menu.getWidth() - 10);
+        assertEquals(0, menu.getScrollX());
+        assertNotNull(row(list, "天府名居"));
+
+        // A drag of a quarter of the button's width is let go before the menu opens, so the row
+        // springs back to closed.
+        float right = menu.getWidth() - 10;
+        drag(menu, right, right - del.getWidth() / 4f);
+        assertEquals(0, menu.getScrollX());
+        assertNotNull(row(list, "天府名居"));
     }
 
     @Test
@@ -126,6 +176,31 @@
     }
 
     @Test
+    public void aSearchThatReturnsNoPlotSubmitsNothing() {
+        signIn(STAFF);
+        ApplyRangeActivity apply = open(ApplyRangeActivity.class, new Intent());
+        RecyclerView history = apply.findViewById(R.id.rvHisContent);
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        EditText search = apply.findViewById(R.id.etSerch);
+        search.setText("金牛");
+        pauseForClick();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent pick = started(SelectLocationActivity.class);
+        // Backing out of SelectLocationActivity returns RESULT_CANCELED without any data.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertNull(row(history, "金牛苑"));
+
+        // The screen stays usable: the next search starts the picker again with the new keyword.
+        search.setText("成华");
+        pauseForClick();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("成华", started(SelectLocationActivity.class).getStringExtra("name"));
+    }
+
+    @Test
     public void historyPagesByPullAndLoadMore() {
         signIn(STAFF);
         applyForRanges(19, false); // 3 seed rows + 19 refused ones = 22
@@ -177,6 +252,28 @@
         // Hands the shared helper the list, its refresh layout, a way to add 19 more approved
         // ranges and 21 as the full count.
         loadMoreAgainAfterAFailure(refresh, list, () -> applyForRanges(19, true), 21);
+    }
+
+    @Test
+    public void onlyAnApprovedApplicationBecomesARange() {
+        signIn(STAFF);
+        // A refused application shows in the history but adds no range.
+        applyForRanges(1, false);
+        RecyclerView list = open(ServiceRangeActivity.class, new Intent()).findViewById(R.id.rvContent);
+        assertEquals(2, list.getAdapter().getItemCount()); // the 2 seed ranges only
+        assertNull(row(list, "金牛苑"));
+        RecyclerView history = open(ApplyRangeActivity.class, new Intent()).findViewById(R.id.rvHisContent);
+        assertEquals(4, history.getAdapter().getItemCount()); // 3 seed rows + the refused one
+        assertEquals("审核失败", status(row(history, "金牛苑")));
+
+        // An approved application for the same plot joins the ranges.
+        applyForRanges(1, true);
+        RecyclerView again = open(ServiceRangeActivity.class, new Intent()).findViewById(R.id.rvContent);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertNotNull(row(again, "金牛苑"));
+        // Both decisions stay in the history.
+        RecyclerView both = open(ApplyRangeActivity.class, new Intent()).findViewById(R.id.rvHisContent);
+        assertEquals(5, both.getAdapter().getItemCount());
     }
 
     /** Applies for n ranges, each approved or refused at once. */
@@ -208,16 +305,20 @@
         Observable<HttpResult<DataBean<RangeEntity>>> get(@QueryMap HashMap<String, String> params);
     }
 
-    /** Drags a row from its right edge leftwards by its full width, then lets it settle. */
+    /** Drags a row from its right edge leftwards across nearly its full width, then lets it settle. */
     private static void swipeLeft(View view) {
+        drag(view, view.getWidth() - 10, 10);
+    }
+
+    /** Drags across a row from x from to x to in ten even moves, lifts at to, then lets it settle. */
+    private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * from / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
